The effect that opens checkout can say that a time has been force-selected, but it cannot say which time. Whoever handles it learns only a yes or no, so the chosen slot has to travel some other way or be asked for again. Let an effect optionally carry the selected moment. An effect that carries one must always count as force-selected, and the moment must take part in equality, the hash and the printed text. Effects created without a moment must be built as today and keep the same equality, hash and text.

The class is an immutable bundle of parameters for opening checkout, and isForceTimeSelected is the only one of them that concerns time. It is a plain boolean. If a user picks a slot, the effect can record that a selection was made, but the slot itself has nowhere to go. I read the flag as meaning that the time was chosen before checkout opens. The name suggests that, though the class does not spell it out, so it is probably right rather than certain.

The value belongs next to the flag, in the same immutable object. I store it as a nullable Long of epoch milliseconds called forcedTimeMillis. Null means that no moment is known, which is a legitimate state because existing code can set the flag to true without knowing a time. A primitive with a sentinel such as 0 or -1 would turn a real instant into a special case, so I prefer null. A java.time type would read better, but on Android it may need desugaring depending on the minimum API level, and a plain number avoids that question.

A time combined with a false flag would contradict itself, and a public constructor taking all six values would allow it. I therefore keep the public five-argument constructor with its signature and add a second public one whose last argument is a long moment instead of the boolean. That one sets isForceTimeSelected to true on its own. Both delegate to a private constructor that does the assignments. The two public forms cannot be confused, since a boolean never converts to a long in Java or the reverse. The private one has six parameters, so it does not compete with either.

Equality has to take the moment into account, because two effects that open checkout for different slots are different effects. Comparing boxed Long values with != would be a trap: small values may share a cached object, while realistic timestamps usually do not, so equal times would look unequal. Intrinsics.areEqual is already used here for the slugs, treats two nulls as equal and otherwise compares by value, so it fits this case exactly.

For the hash I keep the existing expression intact and call its result flagsHash. Without a moment, that number is returned unchanged. With one, it is multiplied by 31 and the hash of the Long is added, in line with the multiplier used elsewhere in the chain. The branch is not strictly required, since a hash may change between versions, but it keeps the addition invisible to anyone who does not use it. An untimed effect and a timed one may still collide by chance, which is harmless because equals tells them apart.

The printed text follows the same rule. Take slug pizza with the two other flags false and isForceTimeSelected true. Today the text ends with isForceTimeSelected=true followed by the closing bracket, and it still does when the effect is built from the boolean. Built with the moment 1700000000000L, it ends with isForceTimeSelected=true, forcedTimeMillis=1700000000000 and then the bracket. I leave the helper call in place for the untimed case and append the pieces directly for the other, because the helper takes the suffix as one string and the number is easier to add to the builder.

The same input shows the gain in equality. At present, two effects for pizza with slots 1700000000000L and 1700003600000L can only both be built with true as the last argument, and equals reports them as the same. With the new constructor they differ in forcedTimeMillis, so equals returns false. Two effects built separately with 1700000000000L and otherwise matching values are equal and share a hash.

Existing use keeps working. The cart navigator reads placeBusiness and the three flags from the effect and passes them to the checkout screen, and those fields keep their names and types. It will not forward the moment by itself, because the screen call it makes takes only those four values. Passing the time onward is a separate step on that side, and this class has to be able to hold it first.

A test should pin down that the moment-taking constructor yields a true flag and the given value, and that the boolean one leaves the moment null for both true and false. It should compare separately boxed large timestamps for equality, check that a timed effect never equals an untimed one with the flag set, and include a moment of 0 to prove that it counts as present. The exact text of both forms is worth asserting too. The header comment and the comment on the hash describe the fields and their order, so both have to mention the optional moment.

@@ -1,8 +1,8 @@
 /*
- * Holds five immutable parameters for opening checkout: a place slug, a place business and the
- * isMultiorderCheckout, isUltima and isForceTimeSelected flags. It gives value semantics through
- * equals, hashCode and toString. All three visit the fields in the same order: slug, business,
- * then the three flags.
+ * Holds the immutable parameters for opening checkout: a place slug, a place business, the
+ * isMultiorderCheckout, isUltima and isForceTimeSelected flags and, optionally, the forced time
+ * itself. It gives value semantics through equals, hashCode and toString. All three visit the
+ * fields in the same order: slug, business, the three flags, then the forced time.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenCheckout implements ExtendedMarker9 {
+    // Selected moment in epoch milliseconds, or null when none is known. When it is set,
+    // isForceTimeSelected is always true.
+    public final Long forcedTimeMillis;
     public final boolean isForceTimeSelected;
     public final boolean isMultiorderCheckout;
     public final boolean isUltima;
@@ -17,11 +20,21 @@
     public final String placeSlug;
 
     public OpenCheckout(final String placeSlug, final PlaceBusiness placeBusiness, final boolean isMultiorderCheckout, final boolean isUltima, final boolean isForceTimeSelected) {
+        this(placeSlug, placeBusiness, isMultiorderCheckout, isUltima, isForceTimeSelected, null);
+    }
+
+    // Opens checkout with a known selected moment, which implies isForceTimeSelected.
+    public OpenCheckout(final String placeSlug, final PlaceBusiness placeBusiness, final boolean isMultiorderCheckout, final boolean isUltima, final long forcedTimeMillis) {
+        this(placeSlug, placeBusiness, isMultiorderCheckout, isUltima, true, forcedTimeMillis);
+    }
+
+    private OpenCheckout(final String placeSlug, final PlaceBusiness placeBusiness, final boolean isMultiorderCheckout, final boolean isUltima, final boolean isForceTimeSelected, final Long forcedTimeMillis) {
         this.placeSlug = placeSlug;
         this.placeBusiness = placeBusiness;
         this.isMultiorderCheckout = isMultiorderCheckout;
         this.isUltima = isUltima;
         this.isForceTimeSelected = isForceTimeSelected;
+        this.forcedTimeMillis = forcedTimeMillis;
     }
 
     @Override
@@ -48,15 +61,22 @@
         if (this.isUltima != checkout.isUltima) {
             return false;
         }
-        return this.isForceTimeSelected == checkout.isForceTimeSelected;
+        if (this.isForceTimeSelected != checkout.isForceTimeSelected) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.forcedTimeMillis, checkout.forcedTimeMillis);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields through a chain with multiplier 31, starting from the placeSlug hash,
         // then placeBusiness, isMultiorderCheckout and isUltima. The isForceTimeSelected hash is
-        // added last.
-        return Boolean.hashCode(this.isForceTimeSelected) + ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(HashCombiner.combine(this.placeBusiness, this.placeSlug.hashCode() * 31, 31), 31, this.isMultiorderCheckout), 31, this.isUltima);
+        // added after them. A forced time, when present, is folded in at the end.
+        final int flagsHash = Boolean.hashCode(this.isForceTimeSelected) + ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(HashCombiner.combine(this.placeBusiness, this.placeSlug.hashCode() * 31, 31), 31, this.isMultiorderCheckout), 31, this.isUltima);
+        if (this.forcedTimeMillis == null) {
+            return flagsHash;
+        }
+        return flagsHash * 31 + this.forcedTimeMillis.hashCode();
     }
 
     @Override
@@ -72,6 +92,14 @@
         sb.append(", isForceTimeSelected=");
         // Produces text such as OpenCheckout(placeSlug=pizza, placeBusiness=...,
         // isMultiorderCheckout=false, isUltima=false, isForceTimeSelected=true).
-        return StringBuilderUtils.appendBooleanAndString(sb, this.isForceTimeSelected, ")");
+        // A forced time, when present, follows the last flag.
+        if (this.forcedTimeMillis == null) {
+            return StringBuilderUtils.appendBooleanAndString(sb, this.isForceTimeSelected, ")");
+        }
+        sb.append(this.isForceTimeSelected);
+        sb.append(", forcedTimeMillis=");
+        sb.append(this.forcedTimeMillis);
+        sb.append(")");
+        return sb.toString();
     }
 }
